Parsing a user task reply is fragile when parts of it are missing. A reply without "current_day_task" or "exp_data" makes the parse fail partway, so the income records are never read. A reply without "taskrevlist" leaves the record list null, even though the field starts as an empty list and the income screen uses that list directly. A non-object entry in the list also wipes out every record. The parse should cope with these shapes: absent parts stay blank, and the record list is always a list, empty when there is nothing usable.

Today `parseJson` reads the four plain fields with `optString` and then builds three nested parts. Each part gets a fresh object, which is filled by passing it whatever `optJSONObject` returned. By the comments already in the method, `DailyTaskInfo.parseJson` and `LevelInfo.parseJson` call methods on their argument directly. `optJSONObject` returns null when the key is missing or holds something other than an object, so either missing key leads to a null dereference. Those blocks are not inside any try, so the exception goes straight to the caller. The list step never runs, and the caller gets nothing useful from the reply.

The list step has its own problems. It wraps everything in a try, but it calls `itemAry.length()` without checking `itemAry`. A missing "taskrevlist" therefore always takes the catch, which sets `taskRevList` to null and prints a stack trace. That contradicts the field's starting value. The income screen assigns the list to its `records` after a cast, so a null list there is a real hazard.

Inside the loop, `optJSONObject(i)` also returns null for any element that is not an object. That null is handed to `IncomeRecord.parseJson`, which probably reads it the way the other parse methods do. One bad element would then throw, and the whole list would be set to null.

For the two nested parts, I want to keep the documented behaviour that each part is replaced with a new object on every call, even when its key is absent. Callers such as the income screen call `getExpData()` and `getRevData()` and chain straight onto the result, so leaving the field null would only move the crash. The smallest correct fix is to create the object as now and call its `parseJson` only when the looked-up object is non-null. An absent key then yields a blank part, and the parse goes on to the list.

I am leaving the `rev_data` block alone. The existing comments say nothing about whether `RevenueInfo.parseJson` tolerates null. It may well handle that case itself, for example by filling in defaults, and skipping the call could change what it produces. The method comment still has to say that an exception in a nested part reaches the caller, because that stays true for that block and for malformed contents inside the other two.

For the list, I build into a local `records` list and store it with `setTaskRevList` at the end, on every path. If the array is absent I skip the loop and store the empty list. Elements that are not objects are skipped with `continue`. If parsing a real record throws, the catch still prints the trace, but it resets `records` to a fresh empty list instead of null. I considered keeping the records parsed before the failure. A silently truncated list seems worse than an empty one, though, and the old code also discarded everything on failure, so "all or nothing" keeps that spirit while removing the null.

The alternative would be a broader try around the whole method. That would still leave fields half set, and it would hide genuine errors in `rev_data`. I also considered removing the `!= null` checks after `optString`, which can never see null. They are harmless, however, and unrelated to this problem.

Two comments need fixing. The field comment must now say the list stays non-null. The method comment must describe when nested parts are parsed and what can still propagate.

Example: for the reply {"userid":"7","rev_data":{},"taskrevlist":[{"a":1}]}, the present code creates a `DailyTaskInfo`, passes it null, and throws before anything past that point runs. `ListPresenter` receives the exception, and `taskRevList` is still the initial empty list. With the new lines, `currentDayTask` and `expData` are blank objects and `taskRevList` holds one record. Second example: the reply has all three nested objects but no "taskrevlist". The present code prints a stack trace and leaves `getTaskRevList()` returning null. The new code prints nothing and returns an empty list. For "taskrevlist":[{"a":1},5], the old code passes null for index 1 and probably ends with a null list. The new code returns one record.

One caller consequence needs checking. The income screen calls `getExpData().getLevel().equals(...)`, and a blank `LevelInfo` probably returns a null level, so that screen may still need its own check when "exp_data" is absent. Before, it never got that far. Tests should cover: a reply missing each of "current_day_task" and "exp_data" still yielding a parsed list; a missing "taskrevlist" giving a non-null empty list; a list with a non-object entry keeping the valid records; and a full reply parsing exactly as before.

@@ -23,8 +23,8 @@
     private DailyTaskInfo currentDayTask;
     private LevelInfo expData;
     /**
-     * Starts as an empty list, so it is non-null before parseJson runs. parseJson replaces it and
-     * can leave it null.
+     * Starts as an empty list and stays non-null. parseJson replaces it with the parsed records,
+     * or with an empty list when "taskrevlist" is missing or a record in it cannot be parsed.
      */
     private List<IncomeRecord> taskRevList = new ArrayList<IncomeRecord>();
     
@@ -66,8 +66,10 @@
 
 	/**
 	 * Each nested part is replaced with a new object on every call, even when its key is absent.
-	 * The three nested blocks sit outside any try, so an exception in one of them reaches the
-	 * caller and skips every later step, including the list.
+	 * "current_day_task" and "exp_data" are only parsed when they hold an object; otherwise the
+	 * part stays blank and parsing goes on. The three nested blocks still sit outside any try, so
+	 * an exception thrown while parsing one of them reaches the caller and skips every later step,
+	 * including the list.
 	 */
 	public void parseJson(JSONObject jsonObject) {
         String tempUserId = jsonObject.optString("userid");
@@ -91,35 +93,44 @@
         tempRevenueInfo.parseJson(tempRevData);
         this.setRevData(tempRevenueInfo);
         
-        // DailyTaskInfo.parseJson calls optString on its argument directly, so "current_day_task"
-        // must be present as an object here.
+        // DailyTaskInfo.parseJson calls optString on its argument directly, so it is only called
+        // when "current_day_task" holds an object; otherwise the part stays blank.
         JSONObject tempCurrentDayTask = jsonObject.optJSONObject("current_day_task");
         DailyTaskInfo tempDailyTaskInfo = new DailyTaskInfo();
-        tempDailyTaskInfo.parseJson(tempCurrentDayTask);
+        if (tempCurrentDayTask != null) {
+            tempDailyTaskInfo.parseJson(tempCurrentDayTask);
+        }
         this.setCurrentDayTask(tempDailyTaskInfo);
         
-        // LevelInfo.parseJson likewise reads its argument directly, so "exp_data" must be present
-        // as an object.
+        // LevelInfo.parseJson likewise reads its argument directly, so it is only called when
+        // "exp_data" holds an object; otherwise the part stays blank.
         JSONObject tempExpData = jsonObject.optJSONObject("exp_data");
         LevelInfo tempLevelInfo = new LevelInfo();
-        tempLevelInfo.parseJson(tempExpData);
+        if (tempExpData != null) {
+            tempLevelInfo.parseJson(tempExpData);
+        }
         this.setExpData(tempLevelInfo);
         
-        // If "taskrevlist" is missing, length() is called on null. The catch then sets taskRevList
-        // to null, replacing the empty list the field started with.
-        try {
-        	JSONArray itemAry = jsonObject.optJSONArray("taskrevlist");
-        	taskRevList = new ArrayList<IncomeRecord>();
-            for (int i = 0; i < itemAry.length(); i++) {
-                JSONObject item = itemAry.optJSONObject(i);
-                IncomeRecord tempIncomeRecord = new IncomeRecord();
-                tempIncomeRecord.parseJson(item);
-                taskRevList.add(tempIncomeRecord);
+        // A missing or non-array "taskrevlist" gives an empty list, and entries that are not
+        // objects are skipped. If a record fails to parse, the list is left empty rather than null.
+        List<IncomeRecord> records = new ArrayList<IncomeRecord>();
+        JSONArray itemAry = jsonObject.optJSONArray("taskrevlist");
+        if (itemAry != null) {
+            try {
+                for (int i = 0; i < itemAry.length(); i++) {
+                    JSONObject item = itemAry.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    IncomeRecord tempIncomeRecord = new IncomeRecord();
+                    tempIncomeRecord.parseJson(item);
+                    records.add(tempIncomeRecord);
+                }
+            } catch (Exception e) {
+                records = new ArrayList<IncomeRecord>();
+                e.printStackTrace();
             }
-            this.setTaskRevList(taskRevList);
-        } catch (Exception e) {
-            taskRevList = null;
-            e.printStackTrace();
         }
+        this.setTaskRevList(records);
     }
 }
